When the anecdotes screen opens without a network, or the feed request fails or returns something that cannot be parsed, the user is left with a blank list or a bare no-data text. The only way out is to leave the screen and come back. The screen should offer a way to try again in place. In each of these cases, show a short message saying loading did not work and that tapping it retries, then fetch the feed again on tap. A successful load should behave exactly as it does today.

Right now onCreate checks isConnected once. If a network is up it starts GetMediaFeed. Otherwise it makes nodata_tv visible and does nothing more. Nothing in the activity ever starts the task again, so if the connection comes back a second later the user still has to back out and reopen the screen. onPostExecute has two more dead ends. A null result is only logged with Log.e, and any exception while parsing is caught and printed. Neither path sets an adapter or shows anything, so the list simply stays empty with no explanation.

All three failures should end in the same state: nodata_tv visible with a message that says what happened and that a tap retries. The tap should rerun the same "check network, then fetch" logic that onCreate uses. So I want that logic in one place that both onCreate and the tap can call. I'll write a small private loadFeed that holds the isConnected check, and a showRetry(String) that sets the text, makes nodata_tv visible and attaches a click listener calling loadFeed. onCreate then just calls loadFeed, the offline branch goes through showRetry, and onPostExecute calls showRetry in the null branch and in the catch.

I considered a separate retry button or a dialog. nodata_tv already exists, already sits where the list would be, and is already the view the offline branch reveals, so making it tappable needs no layout change. Retrying automatically when connectivity returns would mean a broadcast receiver and lifecycle registration, which is much more than this gap calls for.

When loadFeed does start a fetch, it first hides nodata_tv and clears its click listener. That matters for two reasons. First, the stale "tap to retry" text must not sit on screen under the progress dialog. Second, a quick second tap must not launch a second GetMediaFeed while the first is still running. On the very first call from onCreate, hiding nodata_tv is probably a no-op, because the old offline branch explicitly set it VISIBLE, which suggests the layout starts with it hidden. Clearing the listener also keeps the success path unchanged. After a good load, onPostExecute still sets the text to "No Data" and makes nodata_tv the list's empty view. Since the listener was cleared before the fetch, tapping "No Data" on an empty but valid list does nothing, just as today.

For the texts I'm following the file's existing habit of inline literals like "Loading...." and "No Data". I'll use "No connection. Tap to retry." for the offline case and "Couldn't load. Tap to retry." for both the null response and a parse failure. The Log.e line and the printStackTrace stay so the diagnostics are unchanged. The comment above the result != null check says a null result is only logged and the list stays blank, and that is no longer true, so it has to be updated. The comment near the adapter creation, about a JSON error jumping to the catch with no adapter set, stays true, but I'll extend it to say the catch now offers a retry.

Here is how the cases play out. Opening the screen with networking off currently shows nodata_tv with whatever text the layout gives it, and tapping does nothing. With the new code it shows "No connection. Tap to retry." Turning networking on and tapping hides the text, shows the "Loading...." dialog and, on a response with ErrorCode "0", fills the list as before. A response whose body cannot be parsed by new JSONObject currently leaves an empty screen. Now it shows "Couldn't load. Tap to retry.", and a tap repeats the request with the same URL built from Constants.path, Constants.GetNuadirs and LanguageID.

The item click listener iterates nuadirsList. A retry only happens when no adapter has been set, so the ListView has no rows to click, and that listener cannot run against a null list. The static mp is untouched, because a retry never recreates the activity. NaudirAdapter's use of NuadirsActivity.mp and the existing play test through the media menu behave as before. A test should pin down a few things: starting offline shows the retry text, and a tap after connectivity returns populates rows; a server returning a null or garbage body shows the retry text instead of a blank list; and a tap on "No Data" after a successful but empty feed does not refetch.

@@ -89,12 +89,9 @@
 
         direction_tv.setText(R.string.media_nuadir);
 
-        // Without a network no task runs and only nodata_tv is shown, so no adapter is ever set.
-        if (isConnected()) {
-            new GetMediaFeed().execute();
-        } else {
-            nodata_tv.setVisibility(View.VISIBLE);
-        }
+        // Without a network no task runs; nodata_tv then offers a tap to retry once a network is
+        // back.
+        loadFeed();
 
         mediaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +128,34 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts GetMediaFeed when a network is up, hiding any retry prompt and dropping its listener
+     * so a second tap cannot start a second request; otherwise shows the retry prompt.
+     */
+    private void loadFeed() {
+        if (isConnected()) {
+            nodata_tv.setVisibility(View.GONE);
+            nodata_tv.setOnClickListener(null);
+            new GetMediaFeed().execute();
+        } else {
+            showRetry("No connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows message in nodata_tv and makes a tap on it run loadFeed again.
+     */
+    private void showRetry(String message) {
+        nodata_tv.setText(message);
+        nodata_tv.setVisibility(View.VISIBLE);
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
+    }
+
     public class GetMediaFeed extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -157,7 +182,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A null result is only logged: no adapter is set and the list stays blank.
+            // A null result is logged and no adapter is set; nodata_tv offers a tap to retry.
             if (result != null) {
                 try {
                     // A fresh list is made for each result; an ErrorCode other than "0" leaves it
@@ -182,10 +207,13 @@
                     nodata_tv.setText("No Data");
                     mediaListview.setEmptyView(nodata_tv);
                 } catch (Exception e) {
+                    // No adapter was set, so offer a retry instead of leaving the list blank.
                     e.printStackTrace();
+                    showRetry("Couldn't load. Tap to retry.");
                 }
             } else {
                 Log.e("OTP", "Couldn't get any data from the url");
+                showRetry("Couldn't load. Tap to retry.");
             }
         }
     }
